The extra tasks dialog always opens with every checkbox clear. A host that already holds a selection cannot show it, so changing one task means ticking all the others again. The ticks are also lost when the system recreates the dialog, for example on rotation, although the list of tasks comes back.

Let the host optionally say, by task id, which tasks start out checked. Keep the user's current ticks when the dialog is recreated, including the case where everything was unticked. Opening the dialog with only a task list must work as it does today.

The dialog remembers which tasks it offers, but not which of them are checked. `newInstance` puts one value into the arguments, the task list under `EXTRA_TASKS_KEY`, and `onCreate` reads that list back. Each `CheckBox` is then created in code and receives a `text` and a `tag`. Nothing sets `isChecked`, so each new checkbox starts clear, whatever the host or the user chose before.

Recreation loses the ticks for a related reason. Android saves a view's own state only if the view has an id, and these checkboxes are built without one. A `tag` does not count as an id for that purpose. After a rotation the arguments return, so the same labels appear, but the new checkboxes have nothing to restore from.

Both gaps need the same thing: a record of the checked ids that belongs to the fragment and not to its views. I add a mutable set, `checkedTaskIds`, which `onCreate` fills before any view exists. Each checkbox takes its initial state from the set, and a change listener keeps the set up to date while the user ticks and unticks. `onSaveInstanceState` writes the set out.

I considered giving every checkbox a view id so that Android would save its state. That would need ids that are stable across recreation and do not clash with others in the layout, and it would still give the host no way to supply an initial selection. I also considered collecting the checked boxes from the container only at save time. That fails if the fragment is saved while it has no view, whereas a field is available in either case.

The host supplies the initial selection through a second parameter of `newInstance` that defaults to an empty list. `AssignWorkOrderDetailActivity` calls `ExtraTasksDialogFragment.newInstance(extraTasks)` today, and that call still compiles and still opens the dialog with nothing checked. Until the activity passes ids, it gains only the retention across recreation. Showing an earlier selection on reopening is a choice for the host to make.

The ids are handled as strings. `task.id` may be a number or a string in `ExtraTasks`, and `toString()` covers both, while a `Bundle` stores a list of strings directly. The activity already receives ids through `onExtraTasksSelected`, and they are probably in the same string form, so it should be able to hand them back without conversion. That is worth confirming when the activity starts to use the parameter.

The order of the two sources in `onCreate` matters. The saved state has to win over the arguments, because the arguments keep describing the selection from when the dialog was first opened. The elvis operator falls back only when the saved list is null, not when it is empty. If the user opens the dialog with one task checked, unticks it and rotates the device, the saved list is empty but present, and the task stays unticked. A fallback on emptiness would tick it again.

Take three tasks whose ids read "1", "2" and "3". Under the present lines, `newInstance` accepts only the tasks, and all three boxes open clear. If the user ticks 1 and 3 and rotates, all three are clear again. With the new lines, the set holds "1" and "3" after the two ticks, `onSaveInstanceState` stores both, and the recreated dialog opens with 1 and 3 checked and 2 clear. If the host passes "2" for the same tasks, box 2 is checked on the first opening.

Some inputs need a little care. An id that matches no task checks no box; it just sits in the set, and since OK works from the checkboxes it never reaches the host. Two tasks sharing one id would also share one entry in the set, so after recreation they would both be checked or both be clear. Ids are presumably unique, so I accept that. Inside each checkbox, `isChecked` is assigned before the listener is attached, so setting the initial state does not trigger a pointless write to the set.

The OK path needs no change. The host still receives its ids and names through `onExtraTasksSelected`, and the dialog is still dismissed afterwards. Preselected boxes are ordinary checked boxes, so they are included if the user presses OK without touching anything, which is what a host showing an earlier selection would expect. The opening comment of the file should explain where the checked state lives, since it already describes how the task list travels.

A test should pin down four cases: a call with only the task list opens with every box clear; a call with "2" checks exactly that box; ticks on 1 and 3 survive recreation of the fragment; and a dialog opened with "2" checked, then fully unticked and recreated, stays clear. The last case matters most, because it is the one that breaks if someone later reverses the precedence or treats an empty saved list as a missing one. It would also help to press OK after a recreation and check that the restored ticks are the ones the host receives.

@@ -4,6 +4,10 @@
  * extraTasks, and onViewCreated builds the checkboxes from that list. The fragment must therefore
  * be built through newInstance so that onCreate finds the key. Pressing OK sends the checked ids
  * and labels to AssignWorkOrderDetailActivity and dismisses the dialog.
+ *
+ * The host may also name tasks that start out checked. Their ids travel in the arguments bundle
+ * next to the tasks. From then on checkedTaskIds follows the checkboxes and is written to the
+ * saved state, so a recreated dialog shows the user's latest ticks and not the initial ones.
  */
 package com.jalmevex.customer.support.fragments
 
@@ -26,15 +30,28 @@
 
     private lateinit var extraTasks: List<ExtraTasks>
 
+    // Ids, in string form, of the tasks that are checked right now. Kept apart from the views so
+    // that it can be saved even while the fragment has no view.
+    private val checkedTaskIds = mutableSetOf<String>()
+
     companion object {
         private const val EXTRA_TASKS_KEY = "extra_tasks_key"
+        private const val CHECKED_TASK_IDS_KEY = "checked_task_ids_key"
 
-        fun newInstance(extraTasks: List<ExtraTasks>): ExtraTasksDialogFragment {
+        /**
+         * Builds the dialog for [extraTasks]. Tasks whose id, in string form, is in
+         * [checkedTaskIds] start out checked; ids that match no task are ignored.
+         */
+        fun newInstance(
+            extraTasks: List<ExtraTasks>,
+            checkedTaskIds: List<String> = emptyList()
+        ): ExtraTasksDialogFragment {
             val fragment = ExtraTasksDialogFragment()
             val args = Bundle()
             // Copying into an ArrayList gives a Serializable value for the bundle, and arguments
             // are restored when the system recreates the fragment.
             args.putSerializable(EXTRA_TASKS_KEY, ArrayList(extraTasks))
+            args.putStringArrayList(CHECKED_TASK_IDS_KEY, ArrayList(checkedTaskIds))
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +61,12 @@
         super.onCreate(savedInstanceState)
         extraTasks = arguments?.getSerializable(EXTRA_TASKS_KEY) as List<ExtraTasks>
         Log.d("ExtraTasksDialogFragment", "Received extraTasks: $extraTasks")
+
+        // The saved state wins over the arguments even when its list is empty: the user may have
+        // unchecked every task that the host had preselected.
+        val initialIds = savedInstanceState?.getStringArrayList(CHECKED_TASK_IDS_KEY)
+            ?: arguments?.getStringArrayList(CHECKED_TASK_IDS_KEY)
+        checkedTaskIds.addAll(initialIds.orEmpty())
     }
 
     override fun onCreateView(
@@ -67,6 +90,18 @@
         extraTasks.forEach { task ->
             val checkBox = CheckBox(requireContext()).apply {
                 text = task.description
+                // The checkbox has no view id, so Android does not save its state; checkedTaskIds
+                // does that job. The listener comes after the initial state so that it only sees
+                // later changes.
+                val taskId = task.id.toString()
+                isChecked = taskId in checkedTaskIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        checkedTaskIds.add(taskId)
+                    } else {
+                        checkedTaskIds.remove(taskId)
+                    }
+                }
                 // The tag carries the task id so the OK handler can recover it from the checkbox
                 // alone.
                 tag = task.id
@@ -95,4 +130,9 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_TASK_IDS_KEY, ArrayList(checkedTaskIds))
+    }
 }
